The snap handler always considers every feature of the snap layers. While a feature is being edited, its own vertices and edges usually lie right under the cursor, so the new point snaps back onto the feature itself rather than onto its neighbours.

Callers need a way to keep chosen features of a layer out of snapping for a while, and to make them snappable again afterwards.

Today `snapPoint` builds a square envelope of half-width `dist` around the map point. It runs a spatial search on each layer in `snapTypes` and hit-tests every returned feature for each type bit set in that layer's mask. The closest hit wins. Nothing filters the cursor's features, so the search always returns the feature being reshaped or extended, which lies within the tolerance by construction. Its own vertex or boundary tends to be the closest hit, so snapping pulls the edit onto itself instead of the adjacent geometry the user is aiming at.

The fix belongs in the loop over the cursor. The spatial filter only carries geometry, and building a where clause would mean knowing the object id field name and the SQL dialect of each feature class. It is simpler to keep a per-layer set of object ids to ignore and to skip those features before hit-testing. This also saves the hit tests for them. The set is keyed by the same `IFeatureLayer` instances that `setSnapType` receives. Exclusion therefore probably only takes effect when callers pass the same layer objects they registered, which is how the resource bean already feeds `setSnapType`.

I will add a method to exclude a feature by layer and object id, and one to clear all exclusions. The edit bean takes the handler from a cache and reuses it across calls, so exclusions must persist until cleared; otherwise they would be useless between mouse events. Because they persist, callers must clear them when the edit ends. An exclusion for a layer that has no snap type does nothing, since the loop only walks `snapTypes`. Excluding an id that is not in the search result is harmless. Nothing changes for existing callers: with no exclusions the lookup returns null, every feature is tested as before, and tolerance, ordering and the returned `{hit, layer}` pair stay the same. The new code needs `HashMap`, `HashSet` and `Set` imports, and it reads the id with `f.getOID()`. `snapPoint` already declares `throws Exception`, so the automation exceptions need no extra handling.

Take a layer with mask 1 that holds feature 7, which is being edited, and feature 9. Suppose the cursor is 0.5 map units from a vertex of 7 and 2 units from a vertex of 9, with `dist` at 3. Now the result is the vertex of feature 7. After excluding 7 on that layer, it is the vertex of feature 9. If 9 were instead 4 units away, outside the hit-test radius, the result would be null rather than the edited feature's own vertex.

A test should pin down that an excluded feature never becomes the snap target even when it is nearest. It should check that features with the same id in a different layer are still snapped. It should also check that after clearing, the original nearest hit comes back.

@@ -13,8 +13,11 @@
 import com.esri.arcgis.geometry.esriGeometryHitPartType;
 import com.esri.arcgis.server.IServerContext;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>SnapHandler</code> snaps a map point to the nearest vertex, edge or end point of the features
@@ -27,7 +30,28 @@
 			esriGeometryHitPartType.esriGeometryPartEndpoint, esriGeometryHitPartType.esriGeometryPartBoundary };
 
 	private final Map<IFeatureLayer, Integer> snapTypes = new LinkedHashMap<IFeatureLayer, Integer>();
+	private final Map<IFeatureLayer, Set<Integer>> excluded = new HashMap<IFeatureLayer, Set<Integer>>();
 	private int tolerance = 10;
+
+	/**
+	 * Keeps the feature with the given object id of the layer out of snapping, typically the feature
+	 * being edited so that it does not snap to itself. Stays in effect until cleared.
+	 */
+	public void excludeFeature(IFeatureLayer layer, int objectId) {
+		Set<Integer> ids = excluded.get(layer);
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+			excluded.put(layer, ids);
+		}
+		ids.add(objectId);
+	}
+
+	/**
+	 * Makes all excluded features snappable again.
+	 */
+	public void clearExcludedFeatures() {
+		excluded.clear();
+	}
 
 	/**
 	 * Sets what the features of the layer are snapped to: a mask of 1 (vertex), 4 (edge), 0x10 (end point).
@@ -58,8 +82,12 @@
 		Object[] best = null;
 		double bestDist = dist;
 		for (Map.Entry<IFeatureLayer, Integer> e : snapTypes.entrySet()) {
+			Set<Integer> skip = excluded.get(e.getKey());
 			IFeatureCursor cursor = e.getKey().getFeatureClass().search(filter, false);
 			for (IFeature f = cursor.nextFeature(); f != null; f = cursor.nextFeature()) {
+				if (skip != null && skip.contains(f.getOID())) {
+					continue;
+				}
 				for (int type : TYPES) {
 					IPoint hit = new Point();
 					if ((e.getValue() & type) != 0
